The organization picker shows every organization in one plain scrolling list. Someone who belongs to many has to read through all of them to find one. When the list holds eight or more, let the user type part of a name, in any letter case, and see only the matching rows, with the matched part in bold. Confirming must never act on an organization the search has hidden, so it should be unavailable until the choice is back in view. Tapping a row should put the keyboard away. Shorter lists get no search and look as they do today.

The picker binds its adapter straight to `organizationList`, so every organization handed to the screen becomes a row, in the order given, and nothing can narrow them. The only way to reach a name is to scroll. With two or three organizations that is fine. With thirty it is slow, and it is also easy to overlook that the first entry is already checked at the top and confirm the wrong one.

The picker is a gate in front of several flows. The navigation screen opens it with four different action values, and class creation, custom courses and event publishing open it too. A way to search therefore pays off in all of them, and it has to live here rather than in each caller. The existing `start` calls can stay exactly as they are, because searching needs nothing from them that the list does not already carry: the name is enough.

The first design question is where the filtered rows live. Removing entries from `organizationList` itself would lose them as soon as the user deletes a character. I keep that list as the full source and give the adapter a second one, `shownList`, which starts as a copy and is rebuilt from the full list each time the search text changes. The row click then has to read from `shownList`, because the position it receives refers to what is displayed. Reading the full list there would pick the wrong organization after any filtering.

The second question is where the field goes. Inserting a view above the list at runtime would depend on what kind of container the layout uses, and I do not want to guess that from code. The adapter library already supports header views, so the field becomes a header of the list. It scrolls with the rows, which is acceptable because anyone who wants to search starts at the top. The click position delivered by the library does not count headers, so it still indexes `shownList` directly.

A text field inside a `RecyclerView` brings one trap. `notifyDataSetChanged` invalidates every holder, including the one with the field, and that can disturb focus or the keyboard in the middle of a word. So the filter reports only the organization rows as removed and inserted, starting after the header count, and the row click redraws only that same range. The default item animator would then fade rows on each keystroke, so I switch it off. The present full redraw should not animate rows anyway, so nothing of value is lost.

The most important decision concerns the checked organization when the search hides it. The file's own description says the confirm button opens the matching screen for the chosen organization, and the choice starts as the first entry. If filtering left confirm active, a user could type a word, see a single unchecked row, press confirm and land in a completely different organization. That would be worse than having no search at all.

I could move the choice to the first visible row automatically. I reject that, because the choice would wander while the user types, and clearing the field would leave it somewhere they never tapped. Instead `selectedOrg` changes only on a tap, and confirm is disabled and dimmed while that organization is absent from `shownList`. Clearing the search brings the earlier choice back with its checkmark and makes confirm available again. The cost is one tap on the result, which is what picking means on this screen.

Take ten organizations whose first is "Sunrise Center", with "Art House" and "Smart Kids" further down. Under the present lines all ten rows are always shown and confirm acts on "Sunrise Center" until another row is tapped. Under the new lines, typing " ART" is trimmed to "ART" and leaves two rows. "Art House" matches at index 0 and "Smart Kids" at index 2, and those three letters are bold in each. "Sunrise Center" is hidden, so confirm is disabled. Tapping "Smart Kids", position 1 among the shown rows, makes it the choice and enables confirm, whereas `organizationList.get(1)` would have been some unrelated entry.

Typing "xyz" with the same ten leaves only the search field and a disabled confirm button. I show no separate message for this, since the wording would need a new string resource and the state is clear enough. For the hint I use the platform's own search label, which arrives already translated, so the activity gains no hard-coded text.

Matching uses `regionMatches` with case ignored, tried at each start index, instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the index would no longer line up with the original name when it is made bold. Comparing character by character keeps the match exactly as long as the keyword, so one helper serves both the filter and the highlight.

A missing name deserves care, because today such a row is simply blank and still selectable. The helper returns -1 for a null name, so the row cannot match a typed word. The filter also accepts every entry when the keyword is empty, which means a nameless organization reappears once the field is cleared. `markKeyword` returns the name untouched when there is no keyword, so an unsearched list passes the same text to the row as now.

I add the field only from eight organizations upward. Below that the rows probably fit on one screen, and a search box would be clutter for most users; the event list, for instance, opens the picker as soon as there is more than one organization. The number is a judgement and sits in one constant. In a shorter list the keyword stays empty and every row stays shown, so the choice is always visible and confirm is never disabled.

Hiding the keyboard on a row tap belongs to the same flow, since after searching it may well cover the confirm button. It has no effect when no keyboard is open. I do not save the search text across a recreation of the activity: the keyword field starts empty and the choice starts at the first entry again, so the two agree. Keeping both would be a reasonable separate step.

A test should pin the boundary, with seven organizations giving no field and eight giving one. It should check that a tap on a filtered row selects that organization and not the one at the same position in the full list. It should also cover confirm being disabled while the choice is hidden and enabled again after clearing, and a null name surviving a search and its clearing. On a device I would check that typing several characters keeps focus, and that bold stands out in the row's title style.

@@ -2,7 +2,9 @@
  * Lets the user pick one organization from a list passed in through start, then carries out the
  * follow-up that the action type selects. start copies each organization's id and name into JSON
  * intent extras. onCreate rebuilds the list, preselects the first entry and binds it to a
- * single-choice list. The confirm button calls nextStep, which opens the matching screen for the
+ * single-choice list. A long list also gets a search field that narrows the rows by name, and
+ * confirming is blocked while the current choice is not among the shown rows.
+ * The confirm button calls nextStep, which opens the matching screen for the
  * chosen organization. For ACTION_PUBLISH_ACTIVITY the result goes back through the static
  * SELECT_ORG_RUNNABLE, which the caller must set before starting and which onDestroy clears.
  */
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +28,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,7 +77,29 @@
      */
     public static CommonLambda.RunnableWithParam<Organization> SELECT_ORG_RUNNABLE;
 
+    /**
+     * The search field is only offered from this many organizations on; shorter lists are quicker
+     * to read than to search.
+     */
+    private static final int SEARCH_MIN_COUNT = 8;
+
+    /**
+     * Every organization passed to the screen; searching never changes it.
+     */
     private final List<Organization> organizationList = new ArrayList<>();
+
+    /**
+     * The organizations that match the keyword, in their original order. The adapter is bound to
+     * this list, so row positions refer to it and not to organizationList.
+     */
+    private final List<Organization> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; empty means that every organization is shown.
+     */
+    private String keyword = "";
+
+    private View confirmView;
 
     /**
      * Current choice; it starts as the first list entry and is replaced on each row click.
@@ -75,14 +109,14 @@
     private int actionType;
     private Map<String, String> extraData;
     /**
-     * Each row shows the organization name and shows the filled select icon only when its id
-     * equals selectedOrg's id, so after every notifyDataSetChanged only the chosen row looks
-     * checked.
-     */
-    private final BaseQuickAdapter<Organization, BaseViewHolder> adapter = new BaseQuickAdapter<Organization, BaseViewHolder>(R.layout.te_item_create_clazz_select_org, organizationList) {
+     * Each row shows the organization name, with the searched part in bold, and shows the filled
+     * select icon only when its id equals selectedOrg's id, so after the rows are redrawn only
+     * the chosen one looks checked.
+     */
+    private final BaseQuickAdapter<Organization, BaseViewHolder> adapter = new BaseQuickAdapter<Organization, BaseViewHolder>(R.layout.te_item_create_clazz_select_org, shownList) {
         @Override
         protected void convert(BaseViewHolder helper, Organization item) {
-            helper.setText(R.id.iccso_title, item.name);
+            helper.setText(R.id.iccso_title, markKeyword(item.name));
             ImageView imageView = helper.getView(R.id.iccso_image_view);
 
             imageView.setImageResource(selectedOrg.id == item.id ? R.drawable.ic_selectblue : R.drawable.ic_selectblue1);
@@ -147,15 +181,110 @@
 
         RecyclerView recyclerView = findViewById(R.id.accso_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Without this the rows would fade out and in on every typed character.
+        recyclerView.setItemAnimator(null);
+        shownList.addAll(organizationList);
         adapter.bindToRecyclerView(recyclerView);
-        // A click moves the choice and redraws every row, which clears the old checkmark.
+        if (organizationList.size() >= SEARCH_MIN_COUNT) {
+            adapter.addHeaderView(createSearchView());
+        }
+        // A click moves the choice and redraws every row, which clears the old checkmark. The
+        // position does not count the search header.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedOrg = organizationList.get(position);
-            adapter.notifyDataSetChanged();
+            selectedOrg = shownList.get(position);
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), shownList.size());
+            KeyboardUtils.hideSoftInput(view);
+            refreshConfirm();
         });
         adapter.notifyDataSetChanged();
 
-        findViewById(R.id.accso_confirm).setOnClickListener(view -> nextStep());
+        confirmView = findViewById(R.id.accso_confirm);
+        confirmView.setOnClickListener(view -> nextStep());
+    }
+
+    /**
+     * Builds the search field that is placed above the rows as the list header.
+     */
+    private View createSearchView() {
+        EditText searchView = new EditText(mActivity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(12);
+        searchView.setPadding(horizontal, vertical, horizontal, vertical);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds shownList for the new keyword. Only the organization rows are reported as changed,
+     * so the header keeps its view and the search field keeps the focus while typing.
+     */
+    private void search(String newKeyword) {
+        if (keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        int headerCount = adapter.getHeaderLayoutCount();
+        int oldCount = shownList.size();
+        shownList.clear();
+        adapter.notifyItemRangeRemoved(headerCount, oldCount);
+        for (Organization org : organizationList) {
+            if (keyword.isEmpty() || indexOfKeyword(org.name) >= 0) {
+                shownList.add(org);
+            }
+        }
+        adapter.notifyItemRangeInserted(headerCount, shownList.size());
+        refreshConfirm();
+    }
+
+    /**
+     * Confirming is only possible while the chosen organization is among the shown rows, so a
+     * choice hidden by the search is never carried out.
+     */
+    private void refreshConfirm() {
+        boolean shown = shownList.contains(selectedOrg);
+        confirmView.setEnabled(shown);
+        confirmView.setAlpha(shown ? 1f : 0.4f);
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case, or -1 if the name does not contain it.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
